Several user settings accept a value and silently lose it. Denied permissions always read back as not denied, the statistics widget service level always reads as -1 even when the caller supplies a default, and incoming VoIP activity and avatar sync always read as false. A user's choice therefore never survives being set. These four should be remembered like the other settings, also across restarts. A service level that was never saved should give the caller's default instead of -1. Unset values otherwise read as today, and null arguments must still not throw.

UserSettingsSharedPreferencesHandler is supposed to hold user settings, but some of its overrides only look as if they do. setDeniedPermission, setStatisticsWidgetServiceLevelSetting, setIncomingVoipActive and setSyncAvatars all have empty bodies. The getters that belong to them return constants: false for both permission getters, -1 for the service level, and false for the VoIP and avatar settings. A caller gets no exception and no return value that would reveal the loss.

The service level is the worst case, because its getter takes a defaultValue parameter and ignores it. Suppose a caller stores 45 for the setting "queue7" and then reads it with a defaultValue of 20. Under the present code the answer is -1, which is neither the saved number nor the default. With real storage the answer is 45, and without the earlier save it is 20. This is the one place where an unset value reads differently than before, and I think it is right, since a default parameter has no other sensible meaning.

The permission case has a subtlety, because there are two getters and one setter. getDeniedPermission reads as the current state, and getPermissionHasBeenDenied reads as history: was this ever refused? That is my inference from the names, but it is the only reading I find that gives both getters a purpose. If both read the same stored boolean, the second would be redundant and would forget a refusal as soon as the permission was granted.

So I keep two booleans per permission. The current state is written on every call, and the history flag is written only when denied is true, and never back to false. Take "android.permission.CAMERA": after setDeniedPermission with true, both getters return true, where today both return false. After a second call with false, getDeniedPermission returns false while getPermissionHasBeenDenied still returns true. Both values go through one editor and one commit, so the history cannot lag behind the state.

Where to put the permission data needs a decision, because these three methods receive no ExtensionEntityKey. I cannot use getSharedPreferencesForUser without inventing a key, and a made-up key would blur what that function is for. Android grants permissions to the installed app, not to an account in it, so a single app-wide preferences file is the honest model. I open it through mContext.getSharedPreferences with MODE_PRIVATE and the name "tvx-permissions", which keeps it apart from the per-extension data.

The other three settings do take an extension key, so they belong in the extension's own preferences. There the existing helper getSharedPreferencesForExtension is tempting, but it applies !! to the key and throws a NullPointerException when the key is null. The present stubs accept a null key without complaint: the getters answer with their constants and the setters do nothing. Callers that pass null today would start crashing if I reused that helper.

For that reason I want a second small helper that returns the extension's preferences, or null when there is no key. Getters then fall back to their default and setters skip the write. The alternative is to loosen getSharedPreferencesForExtension itself, but it returns a non-null Editor to its callers, and changing that contract would alter setters that have nothing to do with this problem. A separate helper leaves their behaviour alone.

The same care applies to the string arguments. A null permission gives false from both getters and is ignored by the setter, as today. A null entityKeyAndServiceLevelForWidgetSetting stores nothing, and reading with it gives defaultValue. I do not want a null name to end up as a key with the text "null" at its end, which string templates would happily produce, because then unrelated callers would share one entry.

The service level key has to include entityKeyAndServiceLevelForWidgetSetting, since the parameter evidently distinguishes several settings within one extension. I append it to a fixed prefix after an underscore. Saving 45 for "queue7" and 60 for "queue8" then gives two independent entries. The value is an Int and stays an Int in storage, with no check on its range, because nothing here says which numbers of seconds are acceptable.

All the keys are new and begin with "tvx-" like the rest of the naming in this class. Since the old setters wrote nothing, there is no earlier data to convert. On the first run after the update, each of the booleans is simply absent and reads as false, exactly what the constants gave. I use commit rather than apply so that these setters stay synchronous, in line with what the header comment says about the class.

Not every stub can be treated this way now. The login method, the contacts permission dialog answer and WantsIncomingVoIP carry types or pairs whose stored form I would have to guess, and a wrong guess would be written to users' devices. I prefer to leave those three as they are and to name them in the header comment, so that the remaining gap is explicit. The present header only says that several overrides do not touch storage, which tells a reader little.

The comments need attention as well. The header says that each setter writes one key and that each getter has a fixed default, and neither would hold for the new permission setter or the service level. The class comment speaks only of the extension's preferences, while there will also be an app-wide file. The comments above each stub describe the missing storage, so they have to describe the stored behaviour instead.

On the calling side, MainStartupActivity constructs this class with applicationContext, and the constructor keeps its signature, so that continues to work. What still has to be checked is whether any code treats -1 from the service level getter as a signal for "not set". Such code would now receive its own defaultValue, which is probably harmless, but it is the one visible shift in an unset reading.

A test should write through one handler instance and read through a new one built on the same context, because that shows the value comes from storage and not from a field. It should pin down the service level with and without a saved value, two setting names side by side, and two extensions that do not affect each other for VoIP and avatar sync. For permissions, the sequence of a denial followed by a grant matters most. Finally, null keys and null names should be passed to every one of these methods, to confirm that nothing throws and the defaults come back.

@@ -1,11 +1,16 @@
 /*
  * Stores per-extension user settings in Android SharedPreferences, with each extension key getting
- * its own preferences instance from getSharedPreferencesForUser. Each setter opens an editor,
- * writes one key and commits synchronously. Each getter reads that key with a fixed default and,
- * for option-based settings, maps the stored string or number back to the setting type, using a
- * default constant when the mapping returns null. The two string-set settings remove an existing
- * key and commit before writing the new set. Several UserSettings overrides do not touch storage
- * at all and return constants instead.
+ * its own preferences instance from getSharedPreferencesForUser. Denied permissions belong to the
+ * installed app and not to an extension, so they are kept in one separate preferences file.
+ *
+ * Each setter that stores something opens an editor, writes its key or keys and commits
+ * synchronously. The getters read with a fixed default, except for the statistics widget service
+ * level, which uses the default its caller passes. Option-based settings map the stored string or
+ * number back to the setting type, using a default constant when the mapping returns null. The two
+ * string-set settings remove an existing key and commit before writing the new set.
+ *
+ * The contacts permission dialog, the login method and WantsIncomingVoIP are still not stored.
+ * Their setters do nothing and their getters return constants.
  */
 package se.valtatix.android.otg.db.usersettings
 
@@ -18,8 +23,9 @@
 import se.valtatix.api.internal.entity.ExtensionEntityKey
 
 /**
- * Keeps only the Context and caches no preferences, so every getter and setter looks up the
- * extension's preferences again on each call.
+ * Keeps only the Context and caches no preferences. Every getter and setter that uses storage looks
+ * up its preferences again on each call, either those of the extension or, for denied permissions,
+ * those shared by the whole app.
  */
 class UserSettingsSharedPreferencesHandler(private val mContext: Context) : UserSettings() {
 
@@ -29,6 +35,22 @@
      */
     private fun getSharedPreferencesForExtension(extensionEntityKey: ExtensionEntityKey?): SharedPreferences.Editor {
         return getSharedPreferencesForUser(mContext, extensionEntityKey!!).edit()
+    }
+
+    /**
+     * For the settings that accept a null key. Without a key there are no preferences to use, so
+     * this returns null, and the caller falls back to its default or skips the write.
+     */
+    private fun getPreferencesOrNull(extensionEntityKey: ExtensionEntityKey?): SharedPreferences? {
+        return extensionEntityKey?.let { getSharedPreferencesForUser(mContext, it) }
+    }
+
+    /**
+     * Android grants permissions to the app as a whole, so their state is shared by all extensions
+     * and has a preferences file of its own.
+     */
+    private fun getPermissionPreferences(): SharedPreferences {
+        return mContext.getSharedPreferences("tvx-permissions", Context.MODE_PRIVATE)
     }
 
     override fun setCallMethod(extensionEntityKey: ExtensionEntityKey?, callMethod: CallMethod?) {
@@ -201,19 +223,39 @@
     }
 
     /**
-     * The permission getters and setter do not store anything: both getters return false, and
-     * setDeniedPermission does nothing.
+     * Returns the state given in the last setDeniedPermission call for this permission. A
+     * permission that was never recorded, or a null one, reads back as false.
      */
     override fun getDeniedPermission(permission: String?): Boolean? {
-        return false
+        if (permission == null) {
+            return false
+        }
+        return getPermissionPreferences().getBoolean("tvx-permission-denied_$permission", false)
     }
 
     override fun setDeniedPermission(permission: String?, denied: Boolean) {
-
-    }
-
+        // Without a name there is nothing to file the state under, so nothing is stored.
+        if (permission == null) {
+            return
+        }
+        val editor = getPermissionPreferences().edit()
+        editor.putBoolean("tvx-permission-denied_$permission", denied)
+        // This flag is never set back to false, so a later grant does not hide an earlier denial.
+        if (denied) {
+            editor.putBoolean("tvx-permission-has-been-denied_$permission", true)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Returns true once the permission has been denied at least once, even if it was granted
+     * afterwards.
+     */
     override fun getPermissionHasBeenDenied(permission: String?): Boolean {
-        return false
+        if (permission == null) {
+            return false
+        }
+        return getPermissionPreferences().getBoolean("tvx-permission-has-been-denied_$permission", false)
     }
 
     override fun setParOption(extensionEntityKey: ExtensionEntityKey?, parLookUp: UserSettings.ParLookUp?) {
@@ -234,15 +276,26 @@
     }
 
     /**
-     * Returns -1 whatever is passed, including defaultValue, and the matching setter stores
-     * nothing.
+     * Each entityKeyAndServiceLevelForWidgetSetting has its own entry within the extension's
+     * preferences. Returns defaultValue when no service level was saved for it, and also when
+     * either key is null.
      */
     override fun getStatisticsWidgetServiceLevelSetting(extensionEntityKey: ExtensionEntityKey?, entityKeyAndServiceLevelForWidgetSetting: String?, defaultValue: Int): Int {
-        return -1
+        val prefs = getPreferencesOrNull(extensionEntityKey)
+        if (prefs == null || entityKeyAndServiceLevelForWidgetSetting == null) {
+            return defaultValue
+        }
+        return prefs.getInt("tvx-statistics-widget-service-level_$entityKeyAndServiceLevelForWidgetSetting", defaultValue)
     }
 
     override fun setStatisticsWidgetServiceLevelSetting(extensionEntityKey: ExtensionEntityKey?, entityKeyAndServiceLevelForWidgetSetting: String?, valueInSeconds: Int) {
-
+        val prefs = getPreferencesOrNull(extensionEntityKey)
+        // A null key of either kind skips storage silently.
+        if (prefs != null && entityKeyAndServiceLevelForWidgetSetting != null) {
+            val editor = prefs.edit()
+            editor.putInt("tvx-statistics-widget-service-level_$entityKeyAndServiceLevelForWidgetSetting", valueInSeconds)
+            editor.commit()
+        }
     }
 
     /**
@@ -269,13 +322,20 @@
     }
 
     /**
-     * Incoming VoIP activity is not kept, so reads always give false.
+     * Incoming VoIP activity is kept per extension. It reads as false when it was never set or
+     * when the key is null, and setting it with a null key stores nothing.
      */
     override fun getIncomingVoipActive(extensionEntityKey: ExtensionEntityKey?): Boolean {
-        return false
+        val prefs = getPreferencesOrNull(extensionEntityKey) ?: return false
+        return prefs.getBoolean("tvx-incoming-voip-active", false)
     }
 
     override fun setIncomingVoipActive(extensionEntityKey: ExtensionEntityKey?, active: Boolean) {
+        val editor = getPreferencesOrNull(extensionEntityKey)?.edit()
+        if (editor != null) {
+            editor.putBoolean("tvx-incoming-voip-active", active)
+            editor.commit()
+        }
     }
 
     /**
@@ -291,14 +351,20 @@
     }
 
     /**
-     * Avatar sync always reads as false, and setSyncAvatars does nothing.
+     * Avatar sync is kept per extension and is off until it is switched on. A null key reads as
+     * false, and setting it with a null key stores nothing.
      */
     override fun getSyncAvatars(extensionEntityKey: ExtensionEntityKey?): Boolean {
-        return false
+        val prefs = getPreferencesOrNull(extensionEntityKey) ?: return false
+        return prefs.getBoolean("tvx-sync-avatars", false)
     }
 
     override fun setSyncAvatars(extensionEntityKey: ExtensionEntityKey?, sync: Boolean) {
-
+        val editor = getPreferencesOrNull(extensionEntityKey)?.edit()
+        if (editor != null) {
+            editor.putBoolean("tvx-sync-avatars", sync)
+            editor.commit()
+        }
     }
 
 }
